The slider bars can only be laid out horizontally. Drawing, the handle position and touch mapping all assume the bar runs left to right across the view's width, with its thickness taken from the height. A picker that puts the lightness and alpha bars beside the wheel as columns gets a squashed bar running sideways. Touches are also read from x alone. The bars should be able to run vertically, from 0 at the bottom to 1 at the top. Gradient, handle and touches must follow that axis. Horizontal bars must keep behaving exactly as they do now.

The base bar does three things. It paints a gradient rectangle, it draws a circle for the handle, and it turns a touch into a value between 0 and 1. In all three, width and height play fixed roles. `onDraw` takes `inset` as half of `getHeight()` and builds the `LinearGradient` from x `inset` to x `getWidth() - inset` at y 0. It fills the rectangle across the middle half of the height and places the handle at `inset + value * (getWidth() - 2 * inset)` on the horizontal centre line. `onTouchEvent` repeats the same geometry and reads only `event.getX()`.

So the axis is baked in rather than chosen. If the view is laid out tall and narrow, say 40 wide and 300 tall, `inset` becomes 150. The track then runs from x 150 to x -110, so `getWidth() - 2 * inset` is negative. The drawn rectangle is inverted, and the touch divisor falls back to the `Math.max(1f, ...)` floor. A touch at x 30 gives (30 - 150) / 1, clamped to 0. A touch at x 35 also gives 0. In practice the bar is unusable in that shape. That floor was only meant to keep the divisor positive in degenerate sizes, not to make a vertical layout work.

I want an orientation switch on the base class. The subclasses only say how a colour maps to a value, what the two end colours are and how the value reaches the wheel. None of that depends on the axis, so everything about the axis belongs here. I add a private `vertical` flag, false by default, and a `setVertical` setter that stores it and calls `invalidate()`, in the same shape as `setShowBorder`. Existing horizontal bars then keep their behaviour without any caller changing.

For a vertical bar, 0 sits at the bottom and 1 at the top. That is the usual reading for lightness and alpha: more is higher. The alternative, 0 at the top, would mirror screen coordinates. It would also make a slider where dragging up lowers the value, which reads backwards. The gradient follows the same direction, from `ends[0]` at the bottom of the track to `ends[1]` at the top.

In both draw and touch code I first name two quantities: `thickness`, the height when horizontal and the width when vertical, and `length`, the other dimension. The inset is half the thickness in both cases. The old comment's reasoning stays intact: a handle of radius 0.8 times the inset still fits inside the view at either end. I considered rotating the canvas by 90 degrees and reusing the horizontal drawing unchanged. That would also mean rotating the touch coordinates by hand and reasoning about the pivot point. Two explicit branches in `onDraw` are easier to read and check. The touch code needs only one extra expression.

In `onDraw`, the horizontal branch is the old code with `getWidth()` spelled `length` and `getHeight()` spelled `thickness`. The rectangle, gradient and handle coordinates come out identical. The vertical branch puts the gradient on x 0 from y `length - inset` to y `inset`. It fills the middle half of the width, from `thickness / 4f` to `thickness * 3 / 4f`. It centres the handle at x `thickness / 2f` and y `length - inset - value * (length - 2 * inset)`. I set the handle colour once before the branch instead of just before the circle. Only the bar rectangle, which uses `barPaint`, is drawn between the two points, so nothing visible changes. The shader is still rebuilt on every draw, so the gradient keeps following the wheel's current hue and the view's size in both orientations.

In `onTouchEvent` the only new idea is the distance along the track from the 0 end. That is `event.getX()` when horizontal and `length - event.getY()` when vertical. The clamp and the `Math.max(1f, length - 2 * inset)` floor keep their meaning, now phrased against length and thickness. The method still calls `apply` when a wheel is set, still invalidates and still returns true, so down, move and up all keep reaching the view.

Two examples check the mapping. Horizontal, width 300 and height 40: a touch at x 150 gives (150 - 20) / 260 = 0.5, exactly as today. Vertical, width 40 and height 300: a touch at y 150 gives an along-distance of 150, so again 0.5. A touch at y 20 gives 280 and a value of 1, at the top end. A touch at y 290 gives 10, so the value is below 0 and clamps to 0. Drawing that 0.5 value vertically puts the handle at y 300 - 20 - 130 = 150, back under the finger.

Two comments need mending. The header describes touches as turning an x position into a value, and the class javadoc calls the bar horizontal from left to right. Both become false once a vertical bar exists, so I reword them to mention the orientation. The worked example in the touch comment stays, and I add the vertical case beside it. `AlphaBar` and `LightnessBar` override only `valueOf`, `ends` and `apply`. None of those signatures change, so the subclasses compile as before. Nothing touches `value` or `wheel` differently, so the wheel still receives the same values.

A test should pin down several things. With the default orientation, a touch at the middle x of a 300 by 40 bar gives 0.5, and touches beyond either end clamp to 0 and 1. After `setVertical(true)` on a 40 by 300 bar, a touch near the bottom gives a value near 0 and one near the top a value near 1, and x no longer matters. A test should also check that `apply` still receives the computed value in the vertical case.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply how a colour maps to the value, the gradient's end colours and how the value
- * reaches the wheel; this base class draws the bar and maps touches. setColor pulls the value in
- * from a colour, and onDraw reads the wheel's current hue colour for the gradient each time. A
- * touch turns its x position into a value and pushes it to the wheel through apply.
+ * reaches the wheel; this base class draws the bar, horizontally or vertically, and maps touches.
+ * setColor pulls the value in from a colour, and onDraw reads the wheel's current hue colour for
+ * the gradient each time. A touch turns its position along the bar into a value and pushes it to
+ * the wheel through apply.
  */
 package slider;
 
@@ -18,8 +19,8 @@
 import colorview.ColorWheelView;
 
 /**
- * A horizontal bar from 0 on the left to 1 on the right, drawn as a gradient with a handle; a
- * touch sets its value and hands it to the wheel.
+ * A bar from 0 on the left to 1 on the right, or from 0 at the bottom to 1 at the top when set
+ * vertical, drawn as a gradient with a handle; a touch sets its value and hands it to the wheel.
  */
 public abstract class SliderBar extends View {
     /**
@@ -31,6 +32,11 @@
      */
     public float value = 1f;
     private boolean showBorder;
+    /**
+     * When true the bar runs from 0 at the bottom to 1 at the top, and its thickness is the view's
+     * width instead of its height.
+     */
+    private boolean vertical;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -42,6 +48,11 @@
 
     public void setShowBorder(boolean showBorder) {
         this.showBorder = showBorder;
+        invalidate();
+    }
+
+    public void setVertical(boolean vertical) {
+        this.vertical = vertical;
         invalidate();
     }
 
@@ -65,26 +76,42 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int hueColor = wheel == null ? Color.RED : wheel.getHueColor();
-        // Half the height is kept free at each end, so the handle circle, 0.8 of that inset in
+        // Half the thickness is kept free at each end, so the handle circle, 0.8 of that inset in
         // radius, stays inside the view at 0 and at 1.
-        float inset = getHeight() / 2f;
+        float thickness = vertical ? getWidth() : getHeight();
+        float length = vertical ? getHeight() : getWidth();
+        float inset = thickness / 2f;
         int[] ends = ends(hueColor);
+        handlePaint.setColor(showBorder ? Color.DKGRAY : Color.LTGRAY);
         // The shader is rebuilt on every draw, so the gradient follows the wheel's current colour
         // and the view's size.
-        barPaint.setShader(new LinearGradient(inset, 0, getWidth() - inset, 0, ends[0], ends[1], Shader.TileMode.CLAMP));
-        // The bar fills the middle half of the height.
-        canvas.drawRect(inset, getHeight() / 4f, getWidth() - inset, getHeight() * 3 / 4f, barPaint);
-        handlePaint.setColor(showBorder ? Color.DKGRAY : Color.LTGRAY);
-        canvas.drawCircle(inset + value * (getWidth() - 2 * inset), getHeight() / 2f, inset * 0.8f, handlePaint);
+        if (vertical) {
+            // 0 sits at the bottom, so the gradient runs upwards from ends[0] to ends[1].
+            barPaint.setShader(new LinearGradient(0, length - inset, 0, inset, ends[0], ends[1], Shader.TileMode.CLAMP));
+            // The bar fills the middle half of the width.
+            canvas.drawRect(thickness / 4f, inset, thickness * 3 / 4f, length - inset, barPaint);
+            canvas.drawCircle(thickness / 2f, length - inset - value * (length - 2 * inset), inset * 0.8f, handlePaint);
+        } else {
+            barPaint.setShader(new LinearGradient(inset, 0, length - inset, 0, ends[0], ends[1], Shader.TileMode.CLAMP));
+            // The bar fills the middle half of the height.
+            canvas.drawRect(inset, thickness / 4f, length - inset, thickness * 3 / 4f, barPaint);
+            canvas.drawCircle(inset + value * (length - 2 * inset), thickness / 2f, inset * 0.8f, handlePaint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float inset = getHeight() / 2f;
+        float thickness = vertical ? getWidth() : getHeight();
+        float length = vertical ? getHeight() : getWidth();
+        float inset = thickness / 2f;
+        // The distance along the track from its 0 end: from the left when horizontal, from the
+        // bottom when vertical.
+        float along = vertical ? length - event.getY() : event.getX();
         // With width 300 and height 40, the track runs from x 20 to 280, and a touch at 150 gives
-        // 130 / 260 = 0.5; touches past either end clamp to 0 or 1, and Math.max(1f, ...) keeps
-        // the divisor positive when the view is no wider than it is tall.
-        value = Math.max(0f, Math.min(1f, (event.getX() - inset) / Math.max(1f, getWidth() - 2 * inset)));
+        // 130 / 260 = 0.5; a vertical bar 40 wide and 300 tall maps a touch at y 150 to 0.5 the
+        // same way. Touches past either end clamp to 0 or 1, and Math.max(1f, ...) keeps the
+        // divisor positive when the view is no longer than it is thick.
+        value = Math.max(0f, Math.min(1f, (along - inset) / Math.max(1f, length - 2 * inset)));
         if (wheel != null) {
             apply(wheel, value);
         }
